When the home page fails to load, the progress dialog closes and the section stays empty until the whole screen is rebuilt. Coming back to the section after a failed load should request the page again, so a brief network loss doesn't strand the user.

Today a failed load is forgotten as soon as it happens. The failure callback cancels the progress dialog and sets HomeUtility.isActivityCalled to false, but nothing on the fragment records that its content is missing. The completion callback has a similar dead end: if homeConfigResponse is null, parseData is not called. Meanwhile onResume, the natural moment to notice that the user is back, only calls its super method.

I want the fragment to remember the outcome and act on it in onResume. Testing homeConfigResponse for null there would be shorter, but it cannot tell a load still running from one that has failed, so the first resume would probably fire a second request alongside the first. A boolean set only when a load ends without content avoids that. A retry button would also work, but it needs new layout or a dialog with its own lifecycle, which is more than this needs.

The flag has to be cleared whenever a request starts. Otherwise an earlier failure would leave it set, and the next resume would repeat a request already under way. Clearing it inside makeRequest covers every way of starting a load. If a load fails before the first resume, that resume makes one immediate second attempt. This cannot loop, because each resume starts at most one request.

Take a load that ends in onFailure, after which the user leaves and returns: at present onResume does nothing and the section stays empty, whereas with the flag true it calls makeRequest with the same box_id. If onDone arrives with a non-null homeConfigResponse, the flag is false and returning requests nothing, as now. A test should pin down both cases, plus onDone with a null config, which should retry, and a resume during a pending load, which should not.

@@ -95,6 +95,12 @@
 	private boolean LPRresponded;
 
 	/**
+	 * True when the last home page load ended without anything to show. onResume then asks for the
+	 * page again.
+	 */
+	private boolean homeLoadFailed;
+
+	/**
 	 * Holds the last config parsed in onDone. A failed parse or an empty stored request leaves the
 	 * earlier value, which is null before the first success.
 	 */
@@ -334,6 +340,9 @@
 	public void makeRequest(@NonNull View view,
 							String box_id) {
 		System.out.println("HouzzFragment.onCreateView " + box_id);
+
+		// A new load is starting, so an earlier failure must not trigger another one.
+		homeLoadFailed = false;
 
 		// Shown here and cancelled at the end of parseData, in onDone when nothing is loaded, or in onFailure.
 		if (progressDialog != null) {
@@ -359,6 +368,8 @@
 					}
 				}
 				System.out.println("HomeFragmentSection.onDone 3 " + String.valueOf(homeConfigResponse));
+				// Without any config the screen stays empty, which counts as a failed load.
+				homeLoadFailed = homeConfigResponse == null;
 				if (homeConfigResponse != null) {
 					// The seller status is saved under "is_open" before parseData builds the
 					// screen.
@@ -378,6 +389,7 @@
 				System.out.println("SplashActivity.onCreate 8");
 				// Clears the HomeUtility.isActivityCalled flag when loading fails.
 				HomeUtility.isActivityCalled = false;
+				homeLoadFailed = true;
 			}
 		}, MeSharedPrefMegoBase.getInstance(context).getstoreid(), this.box_id);
 	}
@@ -454,6 +466,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The user is back on a section whose last load failed, so try once more.
+		if (homeLoadFailed) {
+			makeRequest(getView(), box_id);
+		}
 	}
 
 }
